The save path in the crash receiver does everything in one method: it pulls the report out of the intent, decides whether it is complete, opens the store, inserts, computes the age cutoff, calls the store, and builds and starts the sender intent. The request dispatch in onHandleIntent also nests its checks two levels deep. This makes each step hard to read or change on its own. Please restructure it so each step stands apart and reads in sequence. Behaviour must stay exactly as it is: the same order, the same skipped inserts, the same cutoff and the same sender start.

Today saveCrash reads two extras, the report blob under EXTRA_CRASH_REPORT and the time under EXTRA_CRASH_TIME, with the time defaulting to 0. It then gets a writable database from dbHelper and wraps it in a zzpj. When the blob is non-null and the time is above zero, it logs "Saving crash", builds a zzpk, fills ts and zzaqM, and hands it to the store. It then computes deleteBefore as the current time minus zzpi.zzaqF.get(), and calls crashLog.zza with zzpi.zzaqE.get() and that cutoff. Finally it builds an intent for CrashSenderService with ACTION_SEND and starts it through the service.

That is three separate jobs in one body: turning an intent into a record, maintaining the store, and handing off to the sender. The validity check on the extras is split from the reads it tests. The locals crashBlob and crashTimestamp live across the database setup only so that the later if block can use them. Anyone who wants to change how a report is recognised has to read past the store code, and the reverse holds too.

I want to pull each job into its own small method. readCrash takes the intent and returns a filled zzpk, or null when the blob is missing or the time is not above zero. pruneCrashLog takes the zzpj and runs the cutoff computation and the store call. startSender builds and starts the ACTION_SEND intent. saveCrash then reads as a sequence: read the record, open the store, insert if there is one, prune, start the sender. The explanatory comments move with the code they describe. The doc comment about CrashApiImpl.report and the zero default goes onto readCrash. The cutoff example goes onto pruneCrashLog. The comment about starting the sender even when nothing was saved stays at the call site, because that is where the unconditional call is made.

I considered a more drastic reshape, such as returning early from saveCrash when there is no record. That would be wrong. The delayed save without extras must still reach the store call and the sender start, so the insert stays a guarded block and not an early exit. I also keep the database open at the same point. The extras are read first, then getWritableDatabase is called whether or not there is a record, exactly as now. Moving the open inside the guard would change when the database is touched for empty requests, and the store call needs it anyway.

readCrash and pruneCrashLog can be static, because they use only the intent, the passed zzpj and the static config holders on zzpi. startSender needs the service field, so it stays an instance method. The "Saving crash" log line stays in saveCrash immediately before the insert, so log output and its position relative to the insert do not change. The SQLiteDatabase local and its import stay as they are.

The condition needs care. Today the insert happens when crashBlob != null && crashTimestamp > 0. readCrash returns null when crashBlob == null || crashTimestamp <= 0, which is the exact negation, so the set of requests that insert is unchanged. A time of exactly 0, whether missing or explicit, still skips. A negative time still skips.

Some examples. Take an intent with action ACTION_SAVE, a non-empty blob and a time of 1234. Today this logs, inserts a zzpk with ts 1234 and that blob, calls the store with the cutoff, and starts the sender. Afterwards, readCrash returns the same zzpk with ts 1234, and the same three steps follow in the same order. Take the delayed save with no extras. The time reads as 0, so today the insert is skipped and only the store call and the sender start run. Afterwards, readCrash returns null and the same two calls run. With an age of 1000 ms at time 50000, pruneCrashLog computes a cutoff of 49000, as the current inline code does.

onHandleIntent has a similar nesting problem on a smaller scale. After the enabled check it unwraps the intent, tests for null, reads the action and tests for ACTION_SAVE inside that. I flatten this into one guard. If the intent is null, or its action is not ACTION_SAVE, return. Otherwise call saveCrash. Because the null test comes first in the ||, getAction is never called on a null intent. equals on the constant handles a null action, as it does now. The enabled check stays first and still comes before unwrapping, so its comment remains true.

No caller-facing name changes. onCreate, onHandleIntent and onDestroy keep their signatures, and the new methods are private. Nothing about the stored format, the extras' keys or the sender action changes, so saved data and the sender service see the same thing.

A test should pin down four cases. First, a complete intent produces one insert followed by one store call and one sender start. Second, an intent with no extras, one with a blob but a time of 0, and one with a time but no blob each produce no insert but still the store call and the sender start. Third, a non-save action and a null intent do nothing. Fourth, with the enabled flag off, nothing is read. The cutoff passed to the store should equal the current time minus the configured age.

@@ -32,32 +32,56 @@
     }
 
     /**
-     * Reads the blob and time written by CrashApiImpl.report; a missing time defaults to 0.
+     * Stores the report carried by the intent, if any, then calls the store with the cutoff and
+     * starts the sender.
      */
     private void saveCrash(Intent intent) {
-        byte[] crashBlob = intent.getByteArrayExtra(CrashReceiverService.EXTRA_CRASH_REPORT);
-        long crashTimestamp = intent.getLongExtra(CrashReceiverService.EXTRA_CRASH_TIME, 0);
+        zzpk crash = readCrash(intent);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         zzpj crashLog = new zzpj(db);
 
         // Skips the insert when either extra is absent. The delayed save from CrashApiImpl init
         // has no extras, so only the store call and the sender start run for it.
-        if (crashBlob != null && crashTimestamp > 0) {
+        if (crash != null) {
             Log.d(LOG_TAG, "Saving crash");
-            zzpk crash = new zzpk();
-            crash.ts = crashTimestamp;
-            crash.zzaqM = crashBlob;
             crashLog.zza(crash);
         }
 
-        // The cutoff named deleteBefore is now minus a configured age. For example, with an age of
-        // 1000 ms at time 50000, the cutoff is 49000.
-        long deleteBefore = System.currentTimeMillis() - zzpi.zzaqF.get();
-        crashLog.zza(zzpi.zzaqE.get(), deleteBefore);
+        pruneCrashLog(crashLog);
 
         // Starts the sender even when nothing new was saved, so previously stored reports are
         // retried.
+        startSender();
+    }
+
+    /**
+     * Reads the blob and time written by CrashApiImpl.report; a missing time defaults to 0.
+     * Returns null unless the blob is present and the time is above 0.
+     */
+    private static zzpk readCrash(Intent intent) {
+        byte[] crashBlob = intent.getByteArrayExtra(CrashReceiverService.EXTRA_CRASH_REPORT);
+        long crashTimestamp = intent.getLongExtra(CrashReceiverService.EXTRA_CRASH_TIME, 0);
+        if (crashBlob == null || crashTimestamp <= 0) {
+            return null;
+        }
+        zzpk crash = new zzpk();
+        crash.ts = crashTimestamp;
+        crash.zzaqM = crashBlob;
+        return crash;
+    }
+
+    /**
+     * Calls the store with the configured value and an age-based cutoff. The cutoff named
+     * deleteBefore is now minus a configured age. For example, with an age of 1000 ms at time
+     * 50000, the cutoff is 49000.
+     */
+    private static void pruneCrashLog(zzpj crashLog) {
+        long deleteBefore = System.currentTimeMillis() - zzpi.zzaqF.get();
+        crashLog.zza(zzpi.zzaqE.get(), deleteBefore);
+    }
+
+    private void startSender() {
         Intent nextIntent = new Intent(service, CrashSenderService.class);
         nextIntent.setAction(CrashSenderService.ACTION_SEND);
         service.startService(nextIntent);
@@ -85,12 +109,10 @@
             return;
         }
         Intent intent = (Intent) zze.zzp(intentObj);
-        if (intent != null) {
-            String action = intent.getAction();
-            // Any other action, or a null intent, does nothing.
-            if (CrashReceiverService.ACTION_SAVE.equals(action)) {
-                saveCrash(intent);
-            }
+        // Any other action, or a null intent, does nothing.
+        if (intent == null || !CrashReceiverService.ACTION_SAVE.equals(intent.getAction())) {
+            return;
         }
+        saveCrash(intent);
     }
 }
